Following or unfollowing someone on a profile page leaves the fan count exactly as it was until the page is reopened. The same follow and unfollow logic is also copied three times: the follow button, the unfollow button and the bottom sheet, which makes them easy to drift apart. Nothing stops a second tap from sending a duplicate request while the first is still running. Taps that arrive before the profile has loaded are sent with an empty user id. All three entry points should behave identically, keep the fan counter in step with the result, and ignore taps that cannot be served.

Today the profile callback writes the fan count once, as "" + getFansCount(), into mFans. After that nothing touches mFans again. Both follow paths and both unfollow paths only swap which of mInte_user_focus and mInte_user_about is visible and show a toast. A user who follows someone with 12 fans sees the button change but the counter still reads 12, even though the server has just counted them. That is the visible gap I want to close.

The reason it is awkward to close is that the request code exists three times. focus() builds a UserFocusInterface call with an anonymous Callback<String>. about() builds a CancelFollowInterface call with an almost identical callback. showdialog's second button contains both of those again, nested one level deeper. All four callbacks repeat the same rules: a null body counts as success, a non-null body changes nothing, a message containing "401" opens the login-overdue DialogShow, and every failure also shows a short toast. The login-overdue dialog itself is spelled out four times. Adding counter updates to every copy would mean editing four callbacks and keeping them in step forever. So I am collapsing them before adding anything.

I am putting the request in one private method, changeFollow(boolean follow). It picks fouse or remove from the flag and passes both the same Callback<String>. That works because both services already take a Callback<String> in their current calls. The success and failure rules move into that one callback unchanged. The null-body test stays, the "401" substring test stays, and the toast after every failure stays with error.getMessage() as its text. The success toasts "关注成功" and "成功取消关注" are chosen by the flag. The dialog moves into showLoginOverdue(), and its two buttons still only dismiss. The button swap moves into showFollowState(boolean followed), which hides focus and shows about when followed is true, and the reverse otherwise.

focus() keeps its guest check exactly where it is. When the Hawk flag is set it still calls touristGo(); otherwise it calls changeFollow(true). about() becomes changeFollow(false). It still has no guest check, because adding one is not part of this task. showdialog's second button calls changeFollow(isSex) and then cancels the dialog straight away, as it did before. Its javadoc gains a sentence saying it shares the buttons' path. The bottom sheet therefore follows exactly the rules the buttons follow, and it has no guest check, just as before.

I could have kept the three call sites and only extracted the callback into a field or factory. But the choice between the two services would still be repeated. The counter update also needs to know the direction, which the callback would then have to be told separately. Passing one boolean into a single method is the smallest shape that carries the direction to both the request and the result handling.

For the counter I need a numeric value to move, so I am adding a field mFansCount. Reading the number back out of mFans with Integer.parseInt would work, but it would tie the counter to whatever the TextView happens to display. I don't know the exact declared type of getFansCount(). Declaring the field as long is still safe whether it returns int, Integer, long or Long, because assignment allows widening and unboxing-then-widening. The profile callback stores the value and then sets mFans from "" + mFansCount. For any integral count that produces the same text as before: 12 still shows "12".

On a confirmed follow the counter goes up by one. On a confirmed unfollow it goes down by one, but only while it is above zero, so a stale zero never turns into "-1". With a profile reporting 12 fans, the first follow now shows 13 where it showed 12 before. A following unfollow brings it back to 12. With a profile reporting 0 fans and the unfollow button showing, for example because the server said isAttentionPaid is 1 while the count lagged, an unfollow leaves "0". A non-null success body changes neither the buttons nor the counter, just as it changed nothing before.

Double taps are the second weakness. Each tap on the follow button starts a new request, and the button only hides when a response comes back. Two quick taps therefore send two follow requests. With the counter that would now show two increments. A boolean mFollowPending fixes this. changeFollow returns immediately when it is true, sets it before sending, and clears it at the top of both success and failure. It is cleared whatever the outcome, so a failed request never leaves the buttons dead. I considered also calling setEnabled(false) on the two ImageViews. Their drawables may well react to the enabled state, though, and the bottom sheet would bypass it anyway, so the flag alone is the single gate.

The third weakness is the empty id. mUserid is only assigned inside the profile callback. Until then it is 0, and follow or unfollow would send "0" to the server. The follow button is probably visible in the layout before the profile arrives. Treating mUserid == 0 as "not loaded yet" and ignoring the tap is enough. This matches the way onCreate only calls intelDetail after mUserid is set. I am updating the mUserid comment to say that follow and unfollow ignore taps while it is still 0.

In onCreate I am also using showFollowState for the isAttentionPaid branches. Value 0 calls showFollowState(false) and value 1 calls showFollowState(true), which produce exactly the visibilities those branches set by hand. Any other value still leaves the buttons untouched. When userInfo is null the whole block is still skipped. The own-page branch still hides the focus button directly. I am not touching the preceding setVisibility(View.VISIBLE) on the focus button, so the order of effects there is unchanged.

The file's header comment says the buttons "swap which button is visible". After this change that is incomplete, so I am extending it to mention the fan counter and the ignored taps. The showdialog javadoc's remark that requests outlive the dialog and update the activity's buttons stays true, because changeFollow's callback still updates the activity's views.

Nothing that callers rely on moves. The activity is still started with an "id" extra and optionally "names". focus, about, mores, back, linner, touristGo and showdialog keep their signatures. The requests still send mUserid + "" to the same services, and the toasts and dialog texts are unchanged. Only the new helpers and fields are private or package-level additions.

A test should pin down several things. One follow success with a null body turns a shown count of 12 into 13 and hides the follow button. An unfollow success turns it back into 12, and at 0 it stays 0. A non-null body changes neither the buttons nor the count. A second changeFollow call before the first callback fires sends nothing. After a failure a new tap sends again. A failure whose message contains "401" shows the overdue dialog and the toast. A tap before the profile response, with mUserid still 0, sends no request at all. The bottom sheet with isSex true should behave exactly like the follow button for a non-guest.

@@ -4,8 +4,9 @@
  * fills the name, avatar, counters, badges, verification icons and skill grid, and stores mUserid.
  * It then calls intelDetail, which fetches help requests five per page and appends one inflated
  * row per new item to mHelpLayout; mores moves to the next page. The follow and unfollow buttons
- * send mUserid to separate services and swap which button is visible; a guest flag in Hawk diverts
- * follow to a register prompt.
+ * send mUserid to separate services through one shared path, swap which button is visible and move
+ * the fan counter by one; taps before the profile loads or while a request runs are ignored, and a
+ * guest flag in Hawk diverts follow to a register prompt.
  */
 package com.jaldatec.activity;
 
@@ -187,9 +188,22 @@
 
 	/**
 	 * Id of the viewed user, taken from the profile response; it stays 0 until then, and follow,
-	 * unfollow and intelDetail send it as a decimal string.
+	 * unfollow and intelDetail send it as a decimal string. Follow and unfollow ignore taps while it
+	 * is still 0.
 	 */
 	int mUserid;
+
+	/**
+	 * Fan count of the viewed user as shown in mFans; it starts from the profile response and moves
+	 * by one after each confirmed follow or unfollow.
+	 */
+	long mFansCount;
+
+	/**
+	 * True while a follow or unfollow request is running; further follow or unfollow taps are
+	 * ignored until its response or failure arrives.
+	 */
+	private boolean mFollowPending = false;
 
 	/**
 	 * Key of the profile to load, read from the intent extra "id".
@@ -292,11 +306,9 @@
 							mInte_user_focus.setVisibility(View.VISIBLE);
 							//是否关注
 							if (intelligentDetails.getUserStatistics().getIsAttentionPaid() == 0) {
-								mInte_user_focus.setVisibility(View.VISIBLE);
-								mInte_user_about.setVisibility(View.GONE);
+								showFollowState(false);
 							} else if (intelligentDetails.getUserStatistics().getIsAttentionPaid() == 1) {
-								mInte_user_focus.setVisibility(View.GONE);
-								mInte_user_about.setVisibility(View.VISIBLE);
+								showFollowState(true);
 							}
 						}
 					}
@@ -317,7 +329,8 @@
 					}
 
 					// 邀请吧，粉丝表
-					mFans.setText("" + intelligentDetails.getUserStatistics().getFansCount());
+					mFansCount = intelligentDetails.getUserStatistics().getFansCount();
+					mFans.setText("" + mFansCount);
 					mInvitation.setText("" + intelligentDetails.getUserStatistics().getInvitedCount());
 
 					// 个人姓名
@@ -485,6 +498,36 @@
 		dialog_tou.show();
 	}
 
+	/**
+	 * Tells the user that the login has expired; both dialog buttons only close it.
+	 */
+	private void showLoginOverdue() {
+		Dialog dialog = new DialogShow(IntelligentDetails.this, getResources().getString(R.string.main_login_overdue), getResources().getString(R.string.dialog_true)) {
+
+			@Override
+			public void querenDo() {
+				// 确认
+				dismiss();
+			}
+
+			@Override
+			public void quxiaoDo() {
+				// 取消
+				dismiss();
+			}
+		};
+		dialog.show();
+	}
+
+	/**
+	 * Shows unfollow when followed is true and follow otherwise; only one of the two buttons is
+	 * visible at a time.
+	 */
+	private void showFollowState(boolean followed) {
+		mInte_user_focus.setVisibility(followed ? View.GONE : View.VISIBLE);
+		mInte_user_about.setVisibility(followed ? View.VISIBLE : View.GONE);
+	}
+
 	// 用户关注
 	@OnClick(R.id.inte_user_focus)
 	public void focus(View view) {
@@ -495,90 +538,15 @@
 		if (isTourist) {
 			touristGo();
 		} else {
-
-			RestAdapterGenerator.generate().create(UserFocusInterface.class).fouse(mUserid + "", new Callback<String>() {
-
-				@Override
-				public void success(String s, Response response) {
-					// Only a null body is treated as success and swaps follow for unfollow; a
-					// non-null body changes nothing.
-					if (s == null) {
-						mInte_user_focus.setVisibility(View.GONE);
-						mInte_user_about.setVisibility(View.VISIBLE);
-						ToastUtil.showLongToast("关注成功");
-					}
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-					// The session-expired dialog is chosen by finding "401" in the message text;
-					// a null getMessage() is skipped.
-					if (error.getMessage() != null && error.getMessage().indexOf(String.valueOf("401")) != -1) {
-						Dialog dialog = new DialogShow(IntelligentDetails.this, getResources().getString(R.string.main_login_overdue), getResources().getString(R.string.dialog_true)) {
-
-							@Override
-							public void querenDo() {
-								// 确认
-								dismiss();
-							}
-
-							@Override
-							public void quxiaoDo() {
-								// 取消
-								dismiss();
-							}
-						};
-						dialog.show();
-					}
-					// The toast is shown for every failure, including after the session dialog.
-					ToastUtil.showShortToast(error.getMessage());
-				}
-			});
+			changeFollow(true);
 		}
 	}
 
 	// 用户取消关注
 	@OnClick(R.id.inte_user_about)
 	public void about(View view) {
-
-		// Unfollow has no guest check; a null body counts as success and swaps unfollow back to
-		// follow.
-		RestAdapterGenerator.generate().create(CancelFollowInterface.class).remove(mUserid + "", new Callback<String>() {
-
-			@Override
-			public void success(String s, Response response) {
-				if (s == null) {
-					mInte_user_focus.setVisibility(View.VISIBLE);
-					mInte_user_about.setVisibility(View.GONE);
-					ToastUtil.showLongToast("成功取消关注");
-				}
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				// Same rule as follow: a message containing "401" opens the session-expired
-				// dialog, and every failure also shows a toast.
-				if (error.getMessage() != null && error.getMessage().indexOf(String.valueOf("401")) != -1) {
-					Dialog dialog = new DialogShow(IntelligentDetails.this, getResources().getString(R.string.main_login_overdue), getResources().getString(R.string.dialog_true)) {
-
-						@Override
-						public void querenDo() {
-							// 确认
-							dismiss();
-						}
-
-						@Override
-						public void quxiaoDo() {
-							// 取消
-							dismiss();
-						}
-					};
-					dialog.show();
-				}
-				ToastUtil.showShortToast(error.getMessage());
-			}
-		});
-
+		// Unfollow has no guest check.
+		changeFollow(false);
 	}
 
 	// 点击加载支持
@@ -594,7 +562,9 @@
 	/**
 	 * Opens a bottom dialog. Its second button follows the user when isSex is true and unfollows
 	 * otherwise, then closes the dialog; the third button only closes it. The requests keep
-	 * running after the dialog is gone and update this activity's buttons.
+	 * running after the dialog is gone and update this activity's buttons. The second button goes
+	 * through the same path as the follow and unfollow buttons, so it is ignored while a request
+	 * runs.
 	 */
 	protected void showdialog(String takePhotoText, String chosePicText, final boolean isSex) {
 
@@ -620,77 +590,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isSex) {
-
-					RestAdapterGenerator.generate().create(UserFocusInterface.class).fouse(mUserid + "", new Callback<String>() {
-
-						@Override
-						public void success(String s, Response response) {
-							if (s == null) {
-								mInte_user_focus.setVisibility(View.GONE);
-								mInte_user_about.setVisibility(View.VISIBLE);
-								ToastUtil.showLongToast("关注成功");
-							}
-						}
-
-						@Override
-						public void failure(RetrofitError error) {
-							if (error.getMessage() != null && error.getMessage().indexOf(String.valueOf("401")) != -1) {
-								Dialog dialog = new DialogShow(IntelligentDetails.this, getResources().getString(R.string.main_login_overdue), getResources().getString(R.string.dialog_true)) {
-
-									@Override
-									public void querenDo() {
-										// 确认
-										dismiss();
-									}
-
-									@Override
-									public void quxiaoDo() {
-										// 取消
-										dismiss();
-									}
-								};
-								dialog.show();
-							}
-							ToastUtil.showShortToast(error.getMessage());
-						}
-					});
-				} else {
-
-					RestAdapterGenerator.generate().create(CancelFollowInterface.class).remove(mUserid + "", new Callback<String>() {
-
-						@Override
-						public void success(String s, Response response) {
-							if (s == null) {
-								mInte_user_focus.setVisibility(View.VISIBLE);
-								mInte_user_about.setVisibility(View.GONE);
-								ToastUtil.showLongToast("成功取消关注");
-							}
-						}
-
-						@Override
-						public void failure(RetrofitError error) {
-							if (error.getMessage() != null && error.getMessage().indexOf(String.valueOf("401")) != -1) {
-								Dialog dialog = new DialogShow(IntelligentDetails.this, getResources().getString(R.string.main_login_overdue), getResources().getString(R.string.dialog_true)) {
-
-									@Override
-									public void querenDo() {
-										// 确认
-										dismiss();
-									}
-
-									@Override
-									public void quxiaoDo() {
-										// 取消
-										dismiss();
-									}
-								};
-								dialog.show();
-							}
-							ToastUtil.showShortToast(error.getMessage());
-						}
-					});
-				}
+				changeFollow(isSex);
 				// The dialog closes right away, before the follow or unfollow response arrives.
 				dialog.cancel();
 			}
@@ -702,6 +602,55 @@
 				dialog.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Follows the viewed user when follow is true and unfollows otherwise. Only a null body counts
+	 * as success: it swaps the two buttons, moves the fan counter by one (never below 0) and shows
+	 * a toast; a non-null body changes nothing. Taps before the profile has loaded, or while
+	 * another follow or unfollow request is running, are ignored.
+	 */
+	private void changeFollow(final boolean follow) {
+		if (mUserid == 0 || mFollowPending) {
+			return;
+		}
+		mFollowPending = true;
+
+		Callback<String> callback = new Callback<String>() {
+
+			@Override
+			public void success(String s, Response response) {
+				mFollowPending = false;
+				if (s == null) {
+					showFollowState(follow);
+					if (follow) {
+						mFansCount += 1;
+					} else if (mFansCount > 0) {
+						mFansCount -= 1;
+					}
+					mFans.setText("" + mFansCount);
+					ToastUtil.showLongToast(follow ? "关注成功" : "成功取消关注");
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				mFollowPending = false;
+				// The session-expired dialog is chosen by finding "401" in the message text;
+				// a null getMessage() is skipped.
+				if (error.getMessage() != null && error.getMessage().indexOf(String.valueOf("401")) != -1) {
+					showLoginOverdue();
+				}
+				// The toast is shown for every failure, including after the session dialog.
+				ToastUtil.showShortToast(error.getMessage());
+			}
+		};
+
+		if (follow) {
+			RestAdapterGenerator.generate().create(UserFocusInterface.class).fouse(mUserid + "", callback);
+		} else {
+			RestAdapterGenerator.generate().create(CancelFollowInterface.class).remove(mUserid + "", callback);
+		}
 	}
 
 	public void intelDetail() {
